The month statement carries a balance, an income total and an expense total as three separate strings, next to the rows they are meant to summarise. Nothing checks that these figures agree, so a statement whose balance is not income minus expenses, or whose rows do not add up to its totals, looks the same as a correct one. A statement should be able to say whether it is consistent, and by how much each figure is off. A missing or unreadable amount must not be reported as a mismatch. Everything the statement already returns stays as it is.

The statement holds balance_amount, income_amount and expenses_amount as plain strings, and the comment above them says outright that nothing checks balance against income minus expenses. The rows sit below, in the list inside ItmeListBean, each with its own amount string and a side, income or expense. So the same money is stated twice, once in the totals and once in the rows, and the class has no way to tell whether the two accounts of it agree.

This matters because the statement screen puts the three totals straight into text views and then walks the rows. If the totals are stale, or a row is missing, the user sees figures that contradict each other and the app has no means of noticing. I know of no such case; the gap is plain from the code alone.

There are three relations worth checking. The balance should equal income minus expenses, the income total should equal the sum of the income rows, and the expense total should equal the sum of the expense rows. I want each of them as a difference and not as a yes or no, because the size of the gap usually says what went wrong: a gap equal to one row's amount points at that row. So there are balanceGap, incomeGap and expensesGap, plus checkConsistency, which folds the three into one answer.

The answer needs three values, not two. The amounts are strings, and either nested level can be null when it was not filled, so sometimes the question simply cannot be decided. A boolean would have to call that case either good or bad, and both are misleading. The Consistency enum therefore has UNKNOWN beside CONSISTENT and INCONSISTENT, and each gap method returns null when one of its inputs cannot be read.

The order of precedence in checkConsistency deserves a thought. If the balance is provably wrong and one row is unreadable, the statement is still wrong, so a non-zero gap wins over an unknown one. UNKNOWN is returned only when no gap is non-zero and at least one could not be computed. That is also what the enum's comment promises.

For the arithmetic I use BigDecimal. With double, adding 0.1 and 0.2 gives something slightly off 0.3, and a check for exact agreement would then raise false alarms or need a tolerance that somebody has to pick. BigDecimal has its own trap: equals treats 0 and 0.00 as different. Testing signum against zero avoids that, so a total of "100" matches rows that sum to 100.00.

Take a statement with balance "70.00", income "100.00", expenses "30.00", two income rows of "60.00" and "40.00" and one expense row of "30.00". Today a caller gets those strings back and nothing more. With the new methods the net is 70.00, balanceGap is 0.00, incomeGap and expensesGap are 0.00 as well, and checkConsistency returns CONSISTENT.

Now let the balance read "75.00" and let the "40.00" row be absent. Today the getters still hand out the strings without a hint that anything is wrong. Under the new code balanceGap is 5.00, incomeGap is 100.00 minus 60.00, so 40.00, expensesGap stays 0.00, and the overall answer is INCONSISTENT. If instead the figures are those of the first example but expenses is an empty string, balanceGap and expensesGap are both null, incomeGap is 0.00, and the answer is UNKNOWN.

Choosing the side of a row must not introduce a second rule. The class already treats isExpend as the negation of isIncome, so every row belongs to exactly one side, and totalOf asks isIncome for each row. A row with an unrecognised fee_type therefore lands in the expense sum, just as it already counts as expense, and an unfilled fee_type of 0 is classified like any other code. I extend the comments on both points, because these rules now affect a sum as well as a single row's label.

Row amounts are added as they were sent. The list item on the screen puts a plus or minus in front of the amount according to isIncome, so the amounts are probably unsigned, and the side carries the sign. If a negative amount does arrive, it lowers the total of its side, which is a sensible reading of a reversal. The expense total is likewise taken as a positive figure, in line with the relation the old comment names; that is worth confirming against a real response before anything acts on the result.

Parsing is deliberately strict. Surrounding blanks are trimmed, but a value such as "1,200.00" is not a plain number for BigDecimal and gives null, so the outcome is UNKNOWN. I considered dropping the commas, but that would be a guess about the server's format, and guessing wrongly turns into a false mismatch. Should grouped figures prove normal, parseAmount is the single place to extend.

An empty list and an absent list are different things. An empty list sums to zero, so income "0.00" with no rows is consistent and income "100.00" with no rows has a gap of 100.00. A null list, or a null itme_list, gives no sum at all. There is also the question of whether a response always holds every row of the month, which has to be checked on the server side. If it can be a part of them, the two row gaps mean little, and the comment says so; balanceGap depends only on the totals and remains usable by itself.

I keep all of this in the bean rather than in the screen, because the side rule and the raw figures live here and any other consumer would otherwise repeat the summing. The results are computed on demand and stored nowhere. That matters because a row is also turned into JSON with Gson and passed on to the detail screen; Gson works from fields, and no field is introduced, so that JSON keeps its shape. The existing getters are untouched, and nothing calls the check until a screen chooses to.

Tests should fill the bean through Gson, as it has no setters, and pin down the matching statement, a wrong balance, a missing row, totals with differing scales such as "100" and "100.00", an empty list against a null one, and an unreadable amount on one side only, where the other side's gap must still be computed. One more case should combine a wrong balance with an unreadable row and expect INCONSISTENT, since that precedence is the easiest thing to break later.

@@ -2,18 +2,20 @@
  * Holds one month's statement: balance, income and expense totals as strings, plus rows nested two
  * levels down and reached as getItme_list().getList(). Each row reports income or expense from its
  * int fee_type through FeeTypeEnum. isExpend is the negation of isIncome, so each row is exactly
- * one of the two. Either nested level can be null when it was not filled.
+ * one of the two. Either nested level can be null when it was not filled. checkConsistency tells
+ * whether the totals agree with each other and with the rows; it changes none of them.
  */
 package com.priritec.zwfanglilai.bean.flow;
 
 import com.priritec.zwfanglilai.adapter.model.BaseItemModel;
 import com.priritec.zwfanglilai.common.enums.flow.FeeTypeEnum;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StatementMonthBean {
     /**
-     * The three totals are separate strings, and nothing here checks that balance equals income
-     * minus expenses.
+     * The three totals are separate strings, returned as they were sent even when they disagree.
+     * balanceGap tells how far balance is from income minus expenses.
      */
     private String balance_amount;
     private String income_amount;
@@ -36,11 +38,97 @@
         return itme_list;
     }
 
+    /**
+     * UNKNOWN means that no mismatch was found, but some figure was missing or not a number.
+     */
+    public enum Consistency {
+        CONSISTENT,
+        INCONSISTENT,
+        UNKNOWN
+    }
+
+    /**
+     * Balance minus (income minus expenses): zero when the totals agree, null when one of them
+     * cannot be read.
+     */
+    public BigDecimal balanceGap() {
+        BigDecimal net = difference(parseAmount(income_amount), parseAmount(expenses_amount));
+        return difference(parseAmount(balance_amount), net);
+    }
+
+    /**
+     * Income total minus the sum of the income rows, null when either cannot be read. Like
+     * expensesGap, it only means something when the list holds every row of the month.
+     */
+    public BigDecimal incomeGap() {
+        return difference(parseAmount(income_amount), rowTotal(true));
+    }
+
+    public BigDecimal expensesGap() {
+        return difference(parseAmount(expenses_amount), rowTotal(false));
+    }
+
+    /**
+     * Combines the three gaps. A gap that is not zero outweighs one that cannot be computed.
+     */
+    public Consistency checkConsistency() {
+        BigDecimal[] gaps = {balanceGap(), incomeGap(), expensesGap()};
+        boolean unknown = false;
+        for (BigDecimal gap : gaps) {
+            if (gap == null) {
+                unknown = true;
+            } else if (gap.signum() != 0) {
+                return Consistency.INCONSISTENT;
+            }
+        }
+        return unknown ? Consistency.UNKNOWN : Consistency.CONSISTENT;
+    }
+
+    private BigDecimal rowTotal(boolean income) {
+        return itme_list == null ? null : itme_list.totalOf(income);
+    }
+
+    private static BigDecimal difference(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.subtract(right);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ItmeListBean {
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Sums the income rows or the expense rows. An empty list gives zero; a list that was not
+         * filled, or an unreadable amount on the chosen side, gives null.
+         */
+        private BigDecimal totalOf(boolean income) {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean row : list) {
+                if (row.isIncome() == income) {
+                    BigDecimal value = parseAmount(row.amount);
+                    if (value == null) {
+                        return null;
+                    }
+                    total = total.add(value);
+                }
+            }
+            return total;
         }
 
         public static class ListBean extends BaseItemModel {
@@ -49,11 +137,11 @@
             private String district_name;
             /**
              * These int fields read 0 when not filled, and that 0 goes to FeeTypeEnum like any
-             * other code.
+             * other code, also when totalOf picks the rows to add.
              */
             private int fee_type;
             private int flow_origin;
-            private String amount;
+            private String amount; // summed as sent; isIncome decides which total it belongs to
             private String remark;
             private String operate_time;
             private String recorded_date;
@@ -121,7 +209,7 @@
 
             /**
              * Any row that isIncome rejects, including one with an unrecognised fee_type, counts
-             * as expense here.
+             * as expense here, and is summed with the expenses by totalOf.
              */
             public boolean isExpend() {
                 return !isIncome();
